The procurement screen's title spells out every state chosen in the filter, so it keeps growing with each selection and becomes hard to read. With three or more states selected, show only the first two labels followed by the total, like "A、B等3项". Titles for zero, one or two states stay the same.

The onStateSelectListener callback passes the chosen states to procurementListFragment.stateFilter and then writes the title. With no states it sets "全部采购单"; otherwise it appends every entry of stateTexts to a StringBuilder, separated by "、". Nothing bounds that loop, so the title length depends entirely on how many states the user ticks. title_text probably sits in the toolbar, where width is scarce, so a long selection is likely to be cut off or wrapped without any hint of how many states apply.

I want to bound the text itself and keep the total in it. Ellipsizing the view would be the obvious alternative, but that belongs to the layout, and it would hide the number of active states, which is the useful part once the labels no longer fit. Showing only a count would be shorter still, but it would lose the labels in the common case of one or two states. So I keep the first two labels and add the total only when something is left out. The limit goes into a named value beside REFRESH_REQUEST. Since take and joinToString cover the joining, the manual index check is no longer needed.

For the labels A and B, the present loop gives "A、B", and the new code gives the same, because 2 is not greater than the limit of 2. For A, B, C, D and E, the title is "A、B、C、D、E" today and becomes "A、B等5项". The number is the size of the whole selection, not the number of hidden labels, which matches how "等5项" reads. In the string template, shown needs braces, because Kotlin would otherwise read the following character as part of the identifier.

The list must still receive the complete states value, so the stateFilter call stays first and untouched. A test should pin the title for zero, one, two and three labels, since the boundary lies between two and three, and should check that all the selected states still reach the list when the title is shortened.

@@ -34,6 +34,10 @@
      * back with RESULT_OK.
      */
     private val REFRESH_REQUEST = 2
+    /**
+     * Most state labels the title spells out; a larger selection is shortened and shows its total.
+     */
+    private val MAX_TITLE_STATES = 2
     /**
      * Built on first access, which happens when its listener is set in onActivityCreated, once
      * context is available.
@@ -82,21 +86,20 @@
                     procurementListFragment.beginLoad()
                 }
         }
-        // No states selected resets the title; otherwise labels are joined with "、", so
-        // ["A","B","C"] gives "A、B、C", with no separator after the last.
+        // No states selected resets the title; otherwise the first labels are joined with "、", so
+        // ["A","B"] gives "A、B". Beyond MAX_TITLE_STATES the total follows instead of the
+        // remaining labels: ["A","B","C"] gives "A、B等3项".
         stateFilterView.onStateSelectListener = { states, stateTexts ->
             procurementListFragment.stateFilter(states)
-            val stateFilter = StringBuilder()
             if (states.isEmpty()) {
                 view!!.title_text.text = "全部采购单"
             } else {
-                for ((index, it) in stateTexts.withIndex()) {
-                    stateFilter.append(it)
-                    if (index < stateTexts.size - 1) {
-                        stateFilter.append("、")
-                    }
+                val shown = stateTexts.take(MAX_TITLE_STATES).joinToString("、")
+                view!!.title_text.text = if (stateTexts.size > MAX_TITLE_STATES) {
+                    "${shown}等${stateTexts.size}项"
+                } else {
+                    shown
                 }
-                view!!.title_text.text = stateFilter
             }
         }
         // Only the first click in each one-second window opens the popup; further clicks inside
